Steps that work on a model store that model twice, as the I_MOD reference and as the MOD_COD code, yet the StepModel descriptor offers no ready way to ask which steps use a given model. The raw I_MOD value cannot even be named in a query, only the related OdiModel object can.

Please let callers look up StepModel steps by model id and by model code, through named queries on the descriptor called findByModelId and findByModelCode. Anyone about to change or remove a model needs this answer. Existing mappings and stored columns must stay as they are.

The descriptor maps two independent columns that say which model a step belongs to. modelCode is a plain value over SNP_STEP.MOD_COD, while model is a one-to-one mapping that follows SNP_STEP.I_MOD to SNP_MODEL.I_MOD. The mapping code stops after the last flag column and returns the descriptor, so the question "which steps use this model" has to be put together by each caller who needs it. For the code that is merely repetitive, since modelCode is an ordinary attribute. For the id it is awkward, because I_MOD is only the foreign key of the model mapping and has no name of its own that an expression can use.

I start with that gap. EclipseLink lets a descriptor declare a direct query key, which is a name for a column usable in expressions without being a mapped attribute. Declaring modelId over SNP_STEP.I_MOD gives the column a name and leaves the object untouched: StepModel gains no field and nothing extra is written. A second direct mapping on the same column would be the wrong tool. It would need an attribute on StepModel, and it would put two writable mappings on I_MOD, which EclipseLink normally rejects unless one is read-only.

I could also go through the existing relationship and compare an attribute of model with the id. That depends on how OdiModel names its identifier, which I would have to check, and depending on the library version it may join SNP_MODEL only to compare a value the step row already holds. Worse, a join would lose a step whose I_MOD points at a model row that is gone, and that is a step somebody cleaning up models wants to find. The query key compares the step's own column, so it avoids both problems.

On top of this I register two named queries with the descriptor's query manager, one per column. I keep them apart instead of writing one query that matches either column, because the two values are mapped independently and can disagree. A combined query would hide whether a step matched by reference or by code, and a caller who wants both can run both. The queries differ only in the key they compare and the argument type, so a small private helper builds them. The names are public constants on the factory, so callers inside the program need not repeat the strings.

Take three steps: A has I_MOD 1001 and MOD_COD "SALES", B has no I_MOD but MOD_COD "SALES", and C has I_MOD 1001 and MOD_COD "OLD". Today this factory registers neither query and no modelId key, so asking for findByModelId fails unless something else supplies it. Afterwards findByModelId with 1001 gives A and C, and findByModelCode with "SALES" gives A and B. Neither query sets an ordering, so callers must not rely on the order of the result.

Some edges deserve care. I declare the id argument as Number so that an Integer, Long or BigDecimal all suit it. A null argument gets no special meaning: I expect plain SQL equality to match nothing, so it should not be used to find steps without a model. Whether codes match regardless of case is left to the database. Since the queries read StepModel, rows of other step kinds should be filtered out by the inheritance set up with Step, though that is worth confirming. I also have to check that Step does not already use the name modelId for something else.

WorkDesignDescriptors builds this factory with its no-argument constructor and adds the result of createClassDescriptor to its list. Both stay as they are, so that call keeps working and picks up the queries by itself. A test should pin down that modelId resolves to SNP_STEP.I_MOD, that both queries are registered with one argument each, and, against a database, that the three steps above come back as described. The disagreeing rows matter most there, because they prove that each query looks at its own column.

@@ -10,12 +10,24 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Descriptor factory for StepModel.
  */
 public class StepModelDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the query that reads the steps whose I_MOD equals its one Number argument.
+     */
+    public static final String FIND_BY_MODEL_ID = "findByModelId";
+
+    /**
+     * Name of the query that reads the steps whose MOD_COD equals its one String argument.
+     */
+    public static final String FIND_BY_MODEL_CODE = "findByModelCode";
+
     /**
      * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
      */
@@ -38,6 +50,9 @@
         descriptor.addMapping(createDirectToFieldMapping("modelCode", "SNP_STEP.MOD_COD"));
         descriptor.addMapping(createOneToOneMapping("model", oracle.odi.domain.model.OdiModel.class, false,
                 new String[][] { { "SNP_STEP.I_MOD", "SNP_MODEL.I_MOD" }, }, false, false, (String[][]) null, null));
+        // Names the raw I_MOD value for queries only, so that steps can be selected by model id
+        // without reading SNP_MODEL. It is not an attribute of StepModel.
+        descriptor.addDirectQueryKey("modelId", "SNP_STEP.I_MOD");
         // Same column and attribute name as in StepDataStore, so both subclasses load subscriber
         // lists the same way.
         descriptor.addMapping(createOneToOneMapping("subscriberList", oracle.odi.domain.texts.WorkText.class, true,
@@ -56,7 +71,26 @@
         descriptor.addMapping(createBooleanMapping("uninstallJournalization", "SET_UNINSTALL_JRN"));
         descriptor.addMapping(createBooleanMapping("unlockSubscribers", "UNLOCK_JRN"));
 
+        // One query per column, because I_MOD and MOD_COD may disagree.
+        descriptor.getQueryManager().addQuery(FIND_BY_MODEL_ID, createEqualQuery("modelId", Number.class));
+        descriptor.getQueryManager().addQuery(FIND_BY_MODEL_CODE, createEqualQuery("modelCode", String.class));
+
         return descriptor;
     }
 
+    /**
+     * Creates a query that reads the StepModel steps whose given attribute or query key equals
+     * the single argument of the query. The argument has the same name as the key.
+     */
+    private static ReadAllQuery createEqualQuery(String key, Class<?> argumentType)
+    {
+        ExpressionBuilder step = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(oracle.odi.domain.project.StepModel.class);
+
+        query.addArgument(key, argumentType);
+        query.setSelectionCriteria(step.get(key).equal(step.getParameter(key)));
+
+        return query;
+    }
+
 }
